Posts in the self-media list show their pictures in a grid, but a tap on a single picture means nothing of its own: the screen holding the list cannot find out which picture was touched. That rules out opening the tapped picture full size or swiping through a post's pictures from there. Let a screen ask to be told when a picture is tapped, and give it the post, all of that post's pictures in display order, and the position of the tapped one. Screens that do not ask for this must behave exactly as they do today.

The image loop does one thing with each picture: once it has an `imageView`, it calls `ImageLoader.loadSmallImage` with the context, `smImages[i]` and the view. Nothing attaches a click to that view, and nothing keeps the index beyond the loop. A screen that owns the list therefore has no way to learn that the fourth picture of a post was touched. The picture is loaded as a small image, so wanting a larger view of it is the obvious next wish.

The class comment says that avatar, contact, renew and voice taps go through the adapter's child-click listener, so my first thought is to register the pictures the same way. That does not fit. The child-click route identifies a child by its view id, and the pictures sit in groups of three that share the same three ids, the last of which is `third_siv`. With four or more pictures, an id alone cannot say which group was touched. The receiver would have to walk the container to work it out, and that would tie every screen to the layout of the grid.

So I want a separate listener for pictures, declared on the adapter as `OnImageClickListener`. Its one method carries the touched view, the `SelfMediaEntity`, the list of pictures and an index into that list. The view is useful for a transition animation. The entity spares the screen a lookup by adapter position, which may be shifted if the list has headers.

The list handed over is built from the same `smImages` array that the loop draws from, so the index and the list cannot disagree. If a screen split the raw image string again by its own rules, an empty entry could shift the positions. I wrap the array once per bind, before the loop, and make it unmodifiable, because all the pictures of a post share it and a receiver has no business changing it. The entries are the strings as the post stores them, the same values passed to `loadSmallImage`. Whether a larger version needs a different address is for the receiving screen to settle.

Take a post whose images split into a.jpg, b.jpg, c.jpg and d.jpg. Today, binding it loads four small pictures, and a tap on d.jpg carries no picture information anywhere; it probably just falls through to the row. With a listener set, the same tap calls `onImageClick` with the post, the four names in that order and index 3. A tap on a.jpg gives the same list and index 0. For a post with a single picture, the list has one entry and the index is 0.

The case without a listener matters as much. `SelfMediaFragment` creates the adapter with `new MediaAdapter(null)` and knows nothing of this option, so it must see no difference. Calling `setOnClickListener` on a view makes it clickable even when the callback does nothing, and a clickable picture swallows a touch that would otherwise reach the row. For that reason `bindImageClick` returns at once when no listener is set, and the picture view is left exactly as it is now. The constructor keeps its signature and its body.

The other side of that is a cost for screens that do opt in: a tap or long press on a picture no longer reaches the row underneath. This is inherent in making the picture its own target, and sending both events would open two things for one tap. I state it in the comment on the setter so that nobody discovers it by surprise.

Because clickability is decided while a row binds, a listener set after rows are already on screen would have no effect until those rows bind again, and clearing it would leave dead pictures that still swallow taps. The setter therefore calls `notifyDataSetChanged` when it goes from no listener to one or back. Swapping one listener for another needs no refresh, since the click callback reads the field at the time of the tap. It also checks for null there, because a tap can arrive between clearing the listener and the rebind.

Row reuse does not bring back an old post's clicks as long as the new item has a `weMedia`. The container is emptied with `removeAllViews` on every bind of such an item before any picture is placed, so the views that hold the previous post go with it. This relies on the groups of three being inflated afresh rather than kept, which should be checked in the loop body.

A test should pin down a few things: with four pictures, a click on the last one reports index 3 and the four strings in order; after a row is rebound to another post, a click reports the new post; with no listener, the picture views have no click listener attached; and setting a listener after the first bind makes the pictures respond once the rows have rebound. The class comment also needs a sentence on pictures, as it currently describes only the child-click route.

@@ -5,7 +5,9 @@
  * visibility and content of the row's parts on each bind, because BaseQuickAdapter reuses row
  * views across items. Clickable children are registered with addOnClickListener, so taps on the
  * avatar, contact, renew or voice views reach the adapter's child-click listener instead of being
- * handled here.
+ * handled here. Taps on the pictures of the image grid go to an optional OnImageClickListener
+ * instead, because the grid repeats the same three view ids and an id alone cannot tell which
+ * picture was tapped.
  */
 package com.norrilor.ccb.ui.ad.self.media.display.adapter;
 
@@ -32,6 +34,8 @@
 import com.norrilor.ccb.data.enum_type.SexEnum;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +44,36 @@
 public class MediaAdapter extends BaseQuickAdapter<SelfMediaEntity, BaseViewHolder> {
 
 
+    /**
+     * Receives taps on single pictures of a post's image grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view   the tapped picture
+         * @param item   the post the picture belongs to
+         * @param images all pictures of the post in display order, read-only
+         * @param index  position of the tapped picture in images
+         */
+        void onImageClick(View view, SelfMediaEntity item, List<String> images, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public MediaAdapter(List<SelfMediaEntity> data) {
         super(R.layout.item_shelf_media, data);
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null for nobody. While a listener is set, taps
+     * and long presses on a picture no longer reach the row itself.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean clickableChanged = (onImageClickListener == null) != (listener == null);
+        onImageClickListener = listener;
+        // Pictures become clickable while binding, so rows already shown have to bind again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     protected void convertMediaItem(BaseViewHolder helper, SelfMediaEntity item) {
@@ -94,6 +126,7 @@
             smImagesContainer.removeAllViews();
             String[] smImages = TextFormatUtils.splitByPipe(weMedia.getImages());
             if (smImages != null && smImages.length > 0) {
+                List<String> imageList = Collections.unmodifiableList(Arrays.asList(smImages));
                 ImageView imageView = null;
                 View view = null;
                 // Images are laid out in rows of three
@@ -113,6 +146,7 @@
                     }
                     if (imageView != null) {
                         ImageLoader.loadSmallImage(mContext, smImages[i], imageView);
+                        bindImageClick(imageView, item, imageList, i);
                     }
                 }
             }
@@ -155,6 +189,22 @@
         }
     }
 
+    private void bindImageClick(ImageView imageView, final SelfMediaEntity item,
+                                final List<String> images, final int index) {
+        // Without a listener the picture must stay unclickable, or it would swallow row taps.
+        if (onImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(v, item, images, index);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelfMediaEntity item) {
         convertMediaItem(helper, item);
